The crop overlay reserves a 3 dp margin for a stroke around its square hole but never draws one, so the crop boundary is hard to see on dark photos. Let a screen opt into a frame in a chosen colour, with today's look as the default.

In onLayout, strokeWidth is density * 3, and paddingForStroke doubles it so that the hole leaves room for a stroke on both sides. In onDraw, however, drawColor(overlayColor) is followed directly by the round rect for maskRect, so nothing ever uses that room. The only cue to the crop boundary is the contrast between the tint and the image, and that contrast is weak where the image is dark.

I want a nullable colour property that starts as null, so a screen that does not set it keeps the current drawing. Its setter calls invalidate(), because a colour change affects drawing but not the size of the hole. The width should be a single value shared by onLayout and onDraw; otherwise the reserved margin and the drawn frame could drift apart. I therefore move strokeWidth up to a property and keep its formula.

A stroked outline on top of the hole would need its path shifted by half the width, and its inner edge might not match the hole exactly. Instead I fill a larger round rect after the tint and before the maskRect call, which then cuts the middle out. The hole itself thus defines the frame's inner edge. The outer radius is cornerRadius plus strokeWidth, which keeps the band equally wide around the corners.

For a 1080x1500 view at density 3, maskRect is 9, 219, 1071, 1281 and strokeWidth is 9. Today the pixel at (4, 750) shows only the tint. With an opaque red frame the outer rect is 0, 210, 1080, 1290, so that pixel becomes red and the frame just fits the width. The outer radius is 45 against 36 for the hole. A test should pin down that pixel with and without a colour, check that (540, 750) stays cleared in both cases, and check that resetting the colour to null removes the frame.

@@ -38,6 +38,15 @@
 
     private val cornerRadius = (resources.displayMetrics.density * 12).toInt()
     private val overlayColor = ContextCompat.getColor(context, ColorResources.cropOverlay)
+    private val strokeWidth = resources.displayMetrics.density * 3
+    private val framePaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+
+    // Colour of the frame drawn around the hole, or null for no frame
+    var frameColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     companion object {
         private const val OVERLAY_ALPHA = 0.6f
@@ -71,6 +80,16 @@
         super.onDraw(canvas)
 
         canvas.drawColor(overlayColor)
+        frameColor?.let {
+            // Filled here; clearing the hole below leaves only a band of strokeWidth around it
+            framePaint.color = it
+            val outerRadius = cornerRadius + strokeWidth
+            canvas.drawRoundRect(
+                maskRect.left - strokeWidth, maskRect.top - strokeWidth,
+                maskRect.right + strokeWidth, maskRect.bottom + strokeWidth,
+                outerRadius, outerRadius, framePaint
+            )
+        }
         canvas.drawRoundRect(
             maskRect,
             cornerRadius.toFloat(),
@@ -82,7 +101,6 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            val strokeWidth = resources.displayMetrics.density * 3
             val paddingForStroke = strokeWidth * 2
             // The hole is the largest centred square, inset by twice a 3 dp stroke. For example, a
             // 1080x1500 view at density 3 gives min 1062, left 9, right 1071, top 219 and bottom
